A request that carries several files reports progress for only one of them. The listener hears about the single upload file, while files added through addFile go out silently, so a bar for a video with a cover image sits still and then starts counting partway through the transfer. Added files are also always sent under the form name "file", which does not suit an endpoint expecting each file under its own name. Progress should run once from zero to the combined size of these files, and callers should be able to choose an added file's form name. Uploads of one file must report exactly as today.

The builder has two ways to send a file. One is the public upload file, which build wraps in a ProgressBody together with progressListener. The other is addFile, which makes a part from RequestBody.create(file, type) and puts it in parts. Only the first knows about the listener. The loop over parts in build hands each part.part to the multipart body as it is, so an added file is written by the library's plain file body and nobody is told.

The second limit sits in addFile itself. It passes the literal "file" to createFormData, so two added files share one form name. The upload file has fieldName for this, with "file" as its stand-in, but there is only one upload file. A caller who wants a video and a cover image under separate names has to build one of the parts by hand.

The two belong together, because both stop the class from handling a request with several files. Naming the parts properly while the listener still covers one of them leaves the progress bar wrong in exactly the case the naming makes possible. Take a cover image of 20000 bytes added with addFile and an upload file of 30000 bytes. Today the image goes out first with no report at all. Then, if each read fills its 8192 bytes, the listener gets 8192, 16384, 24576 and 30000, all of 30000.

With the new code the same request reports 8192, 16384 and 20000 of 50000 for the image, then 28192, 36384, 44576 and 50000 of 50000 for the upload file. The total is the same in every call and the count never goes back during one sending, which is what a listener that turns the two numbers into a percentage needs. Reads can come back shorter than 8192 bytes, so the steps in between may be finer, but the last value of each file is fixed.

The obvious alternative is to wrap the finished multipart body and count everything written to the sink. I decide against it because the count would then include the boundaries, part headers and text fields. A lone 20000-byte upload would stop ending at 20000 of 20000, and what the listener receives today would shift for callers who send just one file. Counting file bytes only keeps those numbers as they are.

Another option is a shared counter that every file body adds to. It has to be reset when the request is written a second time, and no single body can tell on its own that a new sending has begun. The existing ProgressBody avoids that by starting its count over in each writeTo, and I want to keep that property. The body sends its files in a known order, so where a file begins in the overall count is simply the sum of the lengths of the files before it. Nothing needs to be remembered between writes.

So each ProgressBody gets the request's list of files and its own index in it. When it is written, it works out the total from the whole list and its starting point from the files ahead of it. For a list with one file, the starting point is 0 and the total is that file's length, so the 20000-byte file alone still gives 8192, 16384 and 20000 of 20000 when reads are full. I read the lengths in writeTo rather than in build because that is when the present code reads the total.

The list is filled while build walks the parts and then handles the upload file, which is also the order in which the multipart body writes them. Each body but the last is created before the list is complete, but none is written until build has returned, so they all see the full list. Every call to build makes its own list, so building twice from one builder does not double the total.

To know which parts carry files, I keep an identity map from the part object to its File, filled by addFile. parts is a public list and callers add to it directly, so I cannot treat its contents as mine alone. Looking up each part during build means that one taken out of the list again is neither sent nor counted, and a text part is passed on as it is. A file part that a caller builds by hand and puts straight into parts is still sent but not counted, and the comment on progressListener has to say that.

The reporting body has to be chosen in build, not in addFile, because progressListener is a public field that may be set after the files are added. When it is null, added parts go out with the same body as today, without the flush after every chunk that ProgressBody does. When it is set, the part is made again with its own headers and its body's content type, so the form name, file name and type on the wire stay the same.

For the form name I add a four-argument addFile that takes it first, and the three-argument one calls it with "file". The program's existing calls pass a file name, a type and a file, so they keep compiling and keep sending the same name. A null media type still passes through as null in both. I leave the upload file's fieldName and fileName fields alone, since callers assign them directly.

Empty files need a thought. A file of zero bytes causes no report, because the first read returns -1, and that stays so. In a request with other files it adds nothing to the total, so if it comes last, the report before it has already reached the total. If the only file is empty, the listener hears nothing, as now. That also means no listener is ever called with a total of 0 for empty files.

Several comments stop being true and have to change with the code. The one at the top calls the upload file the progress-reporting one, while progressListener and the ProgressListener interface both speak of the bytes of the upload file. In writeTo, the remark that the count restarts at zero holds only for the first file, and the example of 20000 of 20000 holds only for a file sent alone. A listener author relies on these texts, so they should state plainly that the numbers span the files of the request.

A test should write the built body to a buffer and record the reports. For the two-file example it should check that every total is 50000, that the counts only rise, that 20000 appears as the image ends and that the last value is 50000. Writing the same body again should start the count over from the image. One file alone should end at its own length, a part removed from parts should leave the total, and a listener set after addFile should still hear about the added file. For the names, the written text should carry the chosen form name from the four-argument call and "file" from the three-argument one.

@@ -1,6 +1,7 @@
 /*
- * build assembles the body in a fixed order: entries in fields, then parts, then the
- * progress-reporting upload file. It then makes a request with the builder's URL, headers and
+ * build assembles the body in a fixed order: entries in fields, then parts, then the upload file.
+ * When a progress listener is set, the files added with addFile and the upload file report to it
+ * as one running count. build then makes a request with the builder's URL, headers and
  * method. Entries put straight into fields or formParams and values passed to addField take
  * different routes, so both are sent, fields first. The file, field name, file name, MIME type and
  * progress listener are public fields to set before execute calls build.
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,11 @@
 
     /** Parts added in order (text fields and files). */
     public final List<d0.b> parts = new ArrayList<>();
+    /**
+     * The files behind the parts made by addFile, looked up by the part itself. build goes through
+     * parts, not through this map, so a part taken out of parts is neither sent nor counted.
+     */
+    private final Map<d0.b, File> addedFiles = new IdentityHashMap<>();
     /** The text fields under the name other call sites use. */
     public final Map<String, String> formParams;
     /** The single upload file, its form field name, file name and type. */
@@ -41,7 +48,10 @@
     public String fieldName;
     public String fileName;
     public String mimeType;
-    /** Told how many bytes of the upload file have been sent. */
+    /**
+     * Told how many bytes have been sent of the files added with addFile and the upload file, taken
+     * together. A file part put straight into parts is sent but not counted.
+     */
     public ProgressListener progressListener;
 
     public MultipartBuilder(String url, Body body, Map<String, String> tags) {
@@ -64,9 +74,17 @@
 
     /** Adds a file part named "file" with the given file name and type. */
     public void addFile(String fileName, c0 mediaType, File file) {
+        addFile("file", fileName, mediaType, file);
+    }
+
+    /** Adds a file part under the given form field name, for requests that carry several files. */
+    public void addFile(String fieldName, String fileName, c0 mediaType, File file) {
         // A null type passes through as a null media type for the part.
         MediaType type = mediaType == null ? null : mediaType.mediaType;
-        parts.add(new d0.b(MultipartBody.Part.createFormData("file", fileName, RequestBody.create(file, type))));
+        d0.b part = new d0.b(
+                MultipartBody.Part.createFormData(fieldName, fileName, RequestBody.create(file, type)));
+        parts.add(part);
+        addedFiles.put(part, file);
     }
 
     @Override
@@ -77,14 +95,23 @@
                 multipart.addFormDataPart(field.getKey(), field.getValue());
             }
         }
+        // The files that report progress, in the order the body sends them. Their bodies share this
+        // list and read it only when they are written, after build has filled it.
+        List<File> files = new ArrayList<>();
         for (d0.b part : parts) {
-            multipart.addPart(part.part);
+            File added = addedFiles.get(part);
+            // The listener may be set after addFile, so the reporting body is chosen here.
+            if (added != null && progressListener != null) {
+                multipart.addPart(withProgress(part.part, added, files));
+            } else {
+                multipart.addPart(part.part);
+            }
         }
         if (file != null) {
             // A null mimeType gives a part with no type. When they are unset, "file" stands in for
             // the field name and the file's own name for the file name.
             MediaType type = mimeType == null ? null : MediaType.parse(mimeType);
-            RequestBody fileBody = new ProgressBody(file, type, progressListener);
+            RequestBody fileBody = progressBody(file, type, files);
             multipart.addFormDataPart(fieldName != null ? fieldName : "file",
                     fileName != null ? fileName : file.getName(), fileBody);
         }
@@ -102,19 +129,41 @@
         return new g0(builder.build());
     }
 
-    /** Told the bytes of the upload file sent so far, on the sending thread. */
+    /** The same part, with its headers and type, whose body reports progress as it is sent. */
+    private MultipartBody.Part withProgress(MultipartBody.Part part, File file, List<File> files) {
+        RequestBody reporting = progressBody(file, part.body().contentType(), files);
+        return MultipartBody.Part.create(part.headers(), reporting);
+    }
+
+    /** Puts the file at the end of the request's files and makes the body for that place. */
+    private RequestBody progressBody(File file, MediaType type, List<File> files) {
+        files.add(file);
+        return new ProgressBody(files, files.size() - 1, type, progressListener);
+    }
+
+    /**
+     * Told the file bytes of the request sent so far, on the sending thread. Both numbers span all
+     * the files that report progress; for a single file they are that file's own.
+     */
     public interface ProgressListener {
         void onProgress(long bytesWritten, long totalBytes);
     }
 
-    /** File body that reports the bytes written so far to the progress listener. */
+    /**
+     * Body for one of the request's files. It reports the bytes written so far to the progress
+     * listener, counting the files sent before it as already written.
+     */
     static final class ProgressBody extends RequestBody {
+        private final List<File> files;
+        private final int index;
         private final File file;
         private final MediaType type;
         private final ProgressListener listener;
 
-        ProgressBody(File file, MediaType type, ProgressListener listener) {
-            this.file = file;
+        ProgressBody(List<File> files, int index, MediaType type, ProgressListener listener) {
+            this.files = files;
+            this.index = index;
+            this.file = files.get(index);
             this.type = type;
             this.listener = listener;
         }
@@ -129,16 +178,26 @@
             return file.length();
         }
 
+        /** The combined length of the first count files of the request. */
+        private long lengthOfFirst(int count) {
+            long length = 0;
+            for (File each : files.subList(0, count)) {
+                length += each.length();
+            }
+            return length;
+        }
+
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // Each writeTo restarts the count at zero, so a body that is written again reports
+            // The count starts where the files before this one end, which is zero for the first
+            // file. Nothing is kept between writes, so a request that is written again reports
             // progress from the start.
-            long total = file.length();
-            long written = 0;
+            long total = lengthOfFirst(files.size());
+            long written = lengthOfFirst(index);
             try (Source source = Okio.source(file)) {
                 long read;
-                // Each read takes at most 8192 bytes, so a 20000-byte file gives at least three
-                // reports, the last being 20000 of 20000.
+                // Each read takes at most 8192 bytes, so a 20000-byte file sent alone gives at
+                // least three reports, the last being 20000 of 20000.
                 while ((read = source.read(sink.getBuffer(), 8192)) != -1) {
                     written += read;
                     // Flushing after each chunk pushes the bytes on before reporting, so progress
